Code that only has a code's number cannot get the matching EnumCode constant today. Nothing maps a number to CODE_n. The number cannot be read back from a constant either, because the index field holds the number multiplied by a constant factor. Callers must name every constant they need, and cannot go from a number to a code or back. Please add a lookup from a plain number to the shared constant, returning nothing for numbers outside the table, and a way to get a constant's plain number. Every existing constant and field must keep its current value.

The class is a fixed table of 110 shared constants, CODE_0 to CODE_109. Each is built from its number and a small signed second argument. The constructor does not keep either argument as given. It stores index times 1183439999 and value times -2122822917, both wrapping in int arithmetic. For example, CODE_2 ends up with an index field of -1928087298, and CODE_1 ends up with a value field of -49321462. The only route to a constant is its field name. Code elsewhere in the package does exactly that: it writes EnumCode.CODE_12, EnumCode.CODE_3 and so on, and passes the constant to frame builders.

So two things are missing. Given a number such as 56, nothing returns CODE_56. Given a constant, nothing reports its number, because the stored index is scaled. Anything driven by a number, such as a table read at runtime, a test walking every code, or a debug view, has to carry its own 110-way switch.

I want to keep this inside the class and not change what is stored today. The index and value fields keep their scaled contents exactly. Other code may rely on those scaled numbers, and they are part of how the constants behave now. Instead, I add one more final int field, id, holding the index argument as given. A public getId() returns it. I could recover the plain number by undoing the multiplication, but keeping the argument is simpler and makes the intent obvious.

For the lookup, the code itself suggests two designs. One is an explicit array literal listing all 110 constants in order. The other is to let the constructor register each instance as it is built. The literal duplicates the table and would silently drift if a constant were ever added or renumbered. Registration cannot drift: every table constant passes its own number to the constructor, and the constants' javadoc states that the first argument always matches the number in the name. So the constructor writes this into a private static array, BY_ID, at the plain index.

Registration has one trap, and it is the main thing to get right. Static fields initialize in textual order. If the array were declared after the constants, it would still be null when new EnumCode(0, 3) runs, and class initialization would fail. The array therefore goes under SIZE, above CODE_0, with a comment explaining why it must stay there. Its length comes from a new package-level COUNT of 110, the number of constants in the table. The same bound is used for the range check.

The constructor is package-private, so other code in the package could build an EnumCode outside the table. I don't want that to fail or to displace a shared constant. Registration therefore happens only when the index is within 0 to COUNT - 1 and the slot is still empty. An out-of-range index is ignored instead of throwing ArrayIndexOutOfBoundsException. A second instance with a number already taken leaves the table constant in place. The table constants are all built during class initialization, before any outside construction can run, so they always claim their slots first.

forId(int id) returns null for a negative id or one at or past COUNT. Otherwise it returns BY_ID[id]. Because the array holds the very instances assigned to the CODE_ fields, identity comparisons keep working. The constants are shared by reference: clanMemberPacket is simply CODE_102 and is reused, not rebuilt. forId(102) will hand back that same object. I chose null over an exception for unknown numbers so that a caller probing a number can test the result directly without catching anything.

One caller-visible consequence needs stating. Seven constants, CODE_4, 5, 36, 65, 85, 89 and 108, are declared without public, and their javadoc says they can be reached only from within the package. With a public forId, code outside the package can obtain them by number. That comment would become false, so I reword it: these constants cannot be named from outside the package, but forId returns them like any other. I considered making forId package-private to preserve the old guarantee. However, getId on a public constant is useful everywhere, and a lookup that only half works outside the package would be confusing. I prefer to make the difference explicit in the comment.

Some comments also need to stay true. The javadoc on index says it holds the scaled value, "not the plain index". I extend it to point at id, where the plain index now lives. The header describes what the class holds and does, so it gains a sentence saying each constant keeps its plain index and that forId finds the shared constant for a number. The constructor's overflow comments stay accurate, since the index and value lines are untouched.

Here is what changes for concrete inputs. Today, CODE_2 has index -1928087298 and value 0, and no call yields 2 or finds CODE_2 from the number 2. Afterwards, CODE_2 still has index -1928087298 and value 0. CODE_2.getId() returns 2, and forId(2) returns the same object as CODE_2. For CODE_56, the value field stays 26 times -2122822917 wrapped, getId() returns 56, and forId(56) == CODE_56. forId(110) and forId(-1) both return null.

A test should pin down several things. First, for every n from 0 to 109, forId(n) is non-null and forId(n).getId() == n. Second, forId(0) is CODE_0 and forId(109) is CODE_109, checked by reference. Third, forId(102) is clanMemberPacket. Fourth, forId(COUNT) and forId(-1) return null. Fifth, the scaled fields are unchanged, for instance CODE_2.index == -1928087298 and CODE_1.value == -49321462. Finally, constructing a fresh EnumCode(5, 0) inside the package neither throws nor changes what forId(5) returns, and neither does constructing EnumCode(500, 0).

Nothing else in the class has to move. SIZE, the constants, clanMemberPacket and copyWidthToLayout keep their declarations and behaviour. The only additions are the count, the array, the plain-index field, the registration at the end of the constructor, and the two methods at the end of the class. Every existing reference of the form EnumCode.CODE_n still compiles and yields the same instance as before.

@@ -4,18 +4,32 @@
  * multiplied by constant factors using wrapping int arithmetic. As a result, the fields hold
  * scaled numbers rather than the arguments as given, except where an argument is zero. All
  * constants are created once, when the class initializes, and clanMemberPacket reuses one of them
- * instead of building another. A separate static helper writes a scaled copy of an EventBuffer's
- * counter into that buffer's valueQ field.
+ * instead of building another. Each constant also keeps its plain index, and forId finds the shared
+ * constant for a given plain index. A separate static helper writes a scaled copy of an
+ * EventBuffer's counter into that buffer's valueQ field.
  */
 package unnamed;
 
 public class EnumCode implements TypeBase {
 
 	static final int SIZE = 3;
-	/**
-	 * The first argument always matches the number in the constant's name. The seven entries
-	 * declared without public (CODE_4, 5, 36, 65, 85, 89 and 108) can be reached only from within
-	 * the package.
+
+	/**
+	 * Number of constants in the table; valid plain indices run from 0 to COUNT - 1.
+	 */
+	static final int COUNT = 110;
+
+	/**
+	 * Constants by plain index, filled by the constructor. It must stay declared above CODE_0:
+	 * static fields initialize in textual order, so the array has to exist before the first
+	 * constant is built.
+	 */
+	private static final EnumCode[] BY_ID = new EnumCode[COUNT];
+
+	/**
+	 * The first argument always matches the number in the constant's name, so forId(n) returns
+	 * CODE_n. The seven entries declared without public (CODE_4, 5, 36, 65, 85, 89 and 108) cannot
+	 * be named from outside the package, although forId returns them like any other.
 	 */
 	public static final EnumCode CODE_0 = new EnumCode(0, 3);
 	public static final EnumCode CODE_1 = new EnumCode(1, -2);
@@ -139,7 +153,7 @@
 
 	/**
 	 * Holds the constructor's index argument times 1183439999, truncated to 32 bits, not the plain
-	 * index.
+	 * index; the plain index is kept in id.
 	 */
 	final int index;
 
@@ -148,6 +162,12 @@
 	 * argument, as for CODE_2, CODE_6, CODE_35, CODE_83 and CODE_103, stays 0.
 	 */
 	final int value;
+
+	/**
+	 * The constructor's index argument as given, unscaled; for every table constant it equals the
+	 * number in the constant's name.
+	 */
+	final int id;
 
 	EnumCode(int index, int value) {
 		// Overflow wraps silently. For index 1 the result is 1183439999, but for index 2 the
@@ -156,6 +176,12 @@
 		// For CODE_1, -2 times -2122822917 is 4245645834, which wraps to 4245645834 - 4294967296 =
 		// -49321462.
 		this.value = value * -2122822917;
+		this.id = index;
+		// Only the first instance built for an in-range index is registered, so the table
+		// constants, created during class initialization, keep their slots.
+		if (index >= 0 && index < COUNT && BY_ID[index] == null) {
+			BY_ID[index] = this;
+		}
 	}
 
 	/**
@@ -165,4 +191,22 @@
 	public static void copyWidthToLayout(EventBuffer eventbuffer) {
 		eventbuffer.valueQ = -630316803 * eventbuffer.counter;
 	}
+
+	/**
+	 * Returns the plain index this code was built with, as opposed to the scaled index field.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the shared constant whose plain index is id, or null when id is outside 0 to
+	 * COUNT - 1. The same instance is returned as the CODE_ field, so identity comparisons hold.
+	 */
+	public static EnumCode forId(int id) {
+		if (id < 0 || id >= COUNT) {
+			return null;
+		}
+		return BY_ID[id];
+	}
 }
